A barrel's explosion sequence carries stale bookkeeping from the time it sat idle. When a bullet moves it into the explosion state, its state time and tick counter keep the values built up since the level loaded. Anything keyed on them, probably the explosion animation, therefore starts mid-way or already finished. Once the sequence has ended, further update calls keep driving the counter below zero. After it wraps around, a second Chicken would be spawned. Each phase should start from zero and the sequence should run exactly once.

The barrel runs a small state machine. It starts in State_Stop, a bullet hit moves it to State_Explosion, and update then counts frames. After ten calls it switches to State_Bonus. The bonus phase drops a Chicken and, five calls later, clears alive. Three pieces of bookkeeping go with this: StateTime accumulates deltaTime, ticks counts update calls, and count is the phase countdown.

The first weakness is in setState. It only assigns the field. The class comment promises that ticks resets each time the sequence advances, but entering State_Explosion is an advance and nothing resets there. ticks is only zeroed at the explosion-to-bonus switch and at the end. StateTime is never reset at all.

A concrete case shows the effect. Say the barrel sits idle for 300 update calls at 1/60 s each. When the bullet hits, StateTime is 5.0 and ticks is 300. The first update of the explosion then reports StateTime of about 5.0167 and ticks of 301. The renderer draws State_Explosion separately, and it probably picks its frame from getStateTime. A non-looping explosion animation would then jump straight to its last frame, and a looping one would start at an arbitrary point.

The second weakness is in update after the sequence has finished. Once count reaches 0 in State_Bonus, alive becomes false, but state stays State_Bonus. Every later call decrements count again. count is a short, so it walks from 0 down to -32768, wraps to 32767 and keeps falling. After 65531 further calls it equals 5 again, and the spawn branch adds another Chicken to the game's bonus list. Five calls after that it hits 0 and clears alive a second time. Dead barrels are probably removed from the list before that, but nothing in this class guarantees it, and the spawn is not idempotent.

I want one place that performs a phase change, so that both the bullet path and the internal explosion-to-bonus switch get identical resets. That place is a private enterState method. It assigns state, zeroes StateTime and ticks, and loads count with the length of the phase being entered. setState delegates to it when the state actually changes. If the caller passes the state the barrel is already in, setState does nothing. Before, such a call left every field as it was, so callers see no difference there.

Resetting in setState, instead of having Bullet also call setStateTime and setTicks, keeps the rule inside the class that owns the sequence. It also covers any future caller. The usage I know of is a single setState(State_Explosion) guarded by a State_Stop check, and that line keeps compiling and gets the same state. The only new effect is the fresh timers.

The magic numbers 10 and 6 become two private constants, one for each phase length. The constructor loads count from the explosion constant. enterState reloads it on entry, so a barrel re-armed to State_Stop and hit again would also run the full ten frames. Re-arming to Stop also clears the new spawned flag, because that is a deliberate restart rather than a repeat of the same sequence.

For the post-sequence problem I considered two fixes. One is to clamp count at zero. The other is to stop doing anything once alive is false. Stopping is the honest one: a barrel that has finished is only waiting for removal, and there is nothing left for it to count. update therefore returns at once when alive is false. This also means StateTime and ticks stop moving after death. I accept that, since no phase is running then.

I still add a boolean that records that the Chicken was spawned, and the spawn branch checks it. The early return already prevents the wrap-around case. The flag makes "one Chicken per explosion" hold no matter how count is driven, for example if setState(State_Explosion) were called from outside after the Chicken had spawned. The final check becomes count <= 0 instead of count == 0. The phase then ends even if count were ever entered below the spawn step.

The timing of a normal hit stays the same. At the call where the explosion count reaches 0, enterState(State_Bonus) sets count to 6, and the following if still runs in that same call. It takes count to 5 and spawns the Chicken, as before. Five more calls bring count to 0 and clear alive. So a hit still gives a Chicken after 10 frames and removal after 15. The Chicken keeps its offset of 20 px to the left, value 40 and time 0.

The bonus phase now also gets StateTime of 0 at its start. The assignment happens after that call's StateTime += deltaTime, so the first bonus frame reports 0, not a sliver of the explosion's time. I think that is correct for a phase-relative clock. ticks already behaved this way at that switch.

The comments need updating. The class header should say that StateTime and ticks both restart on every phase change. The update Javadoc should state that a finished barrel ignores further calls and spawns at most one Chicken. The constructor comment about the explosion length moves to the constant it now describes.

A test should pin down the following. Let a barrel receive several update calls while in State_Stop, then call setState(State_Explosion). getStateTime and getTicks must both be 0, and the next update must give ticks of 1. Ten updates must reach State_Bonus with exactly one Chicken added, and five more must make isAlive false. After that, a large number of further updates, more than 65536, must add no second Chicken and leave isAlive false. A final case: calling setState(State_Explosion) on a barrel already exploding must not restart its countdown.

@@ -2,8 +2,10 @@
  * A static, destructible barrel placed the same way as the pickups. A bullet hit moves it from
  * State_Stop to State_Explosion. After that, update runs a frame-counted sequence that adds a
  * Chicken to the game's bonus list and finally clears alive. The GameWorld reference is used here
- * only to add that Chicken, and ticks counts update calls, resetting each time the sequence
- * advances.
+ * only to add that Chicken. StateTime and ticks both measure the current phase only: each time
+ * the state changes, whether through setState or inside update, they restart from zero. The
+ * sequence runs once; a finished barrel ignores further updates and never spawns a second
+ * Chicken.
  */
 package Eldalia;
 
@@ -28,9 +30,14 @@
     public static final short State_Stop = 1;
     public static final short State_Explosion = 2;
     public static final short State_Bonus = 3;
+    // Number of update calls the explosion phase lasts before the bonus phase begins.
+    private static final short EXPLOSION_FRAMES = 10;
+    // Countdown of the bonus phase; the Chicken appears on its first step.
+    private static final short BONUS_FRAMES = 6;
 
     private boolean alive;
     private boolean Active = false;
+    private boolean bonusSpawned = false;
 
     // Game
     private GameWorld game;
@@ -42,8 +49,7 @@
     public Barrel(World world, short x, short y, short h, short w, short mapHieght, GameWorld game) {
         StateTime = 0;
         ticks = 0;
-        // Number of update calls the explosion phase lasts before the bonus phase begins.
-        count = 10;
+        count = EXPLOSION_FRAMES;
         alive = true;
         this.game = game;
         this.world = world;
@@ -78,29 +84,32 @@
      * Each call counts as one frame. When the explosion count hits 0, the state becomes
      * State_Bonus and the second if runs in the same call, taking count from 6 to 5 and spawning
      * the Chicken at once. Five more calls bring count to 0 and clear alive, so a hit yields a
-     * Chicken after 10 frames and removal after 15.
+     * Chicken after 10 frames and removal after 15. Once alive is cleared the call does nothing,
+     * so count cannot run on below zero, and at most one Chicken is spawned per explosion.
      */
     public void update(float deltaTime) {
+        if (!alive) {
+            return;
+        }
         StateTime += deltaTime;
         ticks++;
         if (state == State_Explosion) {
             count--;
             if (count == 0) {
-                count = 6;
-                ticks = 0;
-                state = State_Bonus;
+                enterState(State_Bonus);
             }
 
         }
         if (state == State_Bonus) {
             count--;
-            if (count == 5) {
+            if (count == BONUS_FRAMES - 1 && !bonusSpawned) {
+                bonusSpawned = true;
                 // The Chicken appears 20 px to the left, is worth 40, and has time 0, so it stays
                 // until collected.
                 game.getBonus().add(new Chicken(getWorld(),
                 getX() - 20, getY(), (short) 40, getMapHieght(),(short) 0));
             }
-            if (count == 0) {
+            if (count <= 0) {
                 setAlive(false);
                 ticks = 0;
             }
@@ -177,7 +186,28 @@
     }
 
     public void setState(short state) {
+        if (this.state == state) {
+            return;
+        }
+        enterState(state);
+    }
+
+    /**
+     * Switches to the given phase and restarts its bookkeeping: StateTime and ticks go back to
+     * zero and count is loaded with the length of the new phase.
+     */
+    private void enterState(short state) {
         this.state = state;
+        StateTime = 0;
+        ticks = 0;
+        if (state == State_Stop) {
+            count = EXPLOSION_FRAMES;
+            bonusSpawned = false;
+        } else if (state == State_Explosion) {
+            count = EXPLOSION_FRAMES;
+        } else if (state == State_Bonus) {
+            count = BONUS_FRAMES;
+        }
     }
 
     public Body getBarrelBody() {
